When a reroute cannot be worked out, the route fetcher fails badly. If a leg before the last one has no step with a line, or the route has no points at all, the method throws an IndexOutOfBoundsException with index -1 back into the navigation code instead of telling the listener. When the server refuses the request, the listener gets only "No route: HTTP" and a status code, and the server's own explanation is lost. Both cases should reach the listener's error callback with a message that says what went wrong, so rerouting failures can be understood and handled.

Today `findRouteFromOffRouteEvent` builds one waypoint for each leg still ahead except the last. For each such leg it scans the steps from the end and decodes the first one that has a geometry, then takes `last.get(last.size() - 1)`. If no step in the leg has a geometry, or the leg has no steps, `last` stays empty and that call becomes `get(-1)`. The destination is taken the same way, with `progress.routePoints.get(progress.routePoints.size() - 1)`, so an empty `routePoints` list fails the same way. Both failures are raised synchronously from the method, before any request exists. The listener is never told, and the exception goes to whoever called the fetcher. In this program that is the navigation service's off-route handling, which passes a listener and probably does not expect the call itself to throw.

Take a route with two legs where the driver is on leg 0, and every step of leg 0 has a null geometry. Right now the loop runs once with `i` equal to 0, finds nothing, and throws an IndexOutOfBoundsException for index -1. With the change the same input calls `listener.onError` with an IllegalStateException reading "Cannot reroute: leg 0 has no step with a geometry, so its end is unknown", sends no request, and returns.

I report these cases through the listener and do not throw a clearer exception. The method's contract is already listener based: network failures and empty answers go to `onError`. A caller that handles `onError` should not also need a try around the call. I keep the silent drop of an invalid `OffRouteEvent` exactly as it is, because the method's doc states that behaviour and callers may rely on it. The new checks cover only events that passed `isValid` but carry a route the fetcher cannot turn into a request.

One difference matters here. These early errors are delivered at once on the calling thread, while errors from the call arrive through Retrofit's callback on the main thread. The off-route handling most likely runs on the main thread anyway, so in practice the listener sees the same thread. The doc comment still has to say this honestly, so I rewrite it to describe both paths.

The second weakness is in `onResponse`. A non-null body with at least one route gives `onRoute`. Everything else gives an IOException "No route: HTTP " plus the code. That one message covers three different situations: the server rejected the request, the server answered success with no body, and the server answered success with an empty `routes` list. For a rejection Retrofit keeps the server's reply in `errorBody()`, and that usually says exactly why, such as a bad key or an unroutable point. All of it is thrown away. I split the three cases. Unsuccessful responses get the status code followed by `response.message()` when it is not empty and the trimmed error body when it can be read. A successful response with a null body says so, and a successful response with no routes says that instead. All three keep the existing "No route: HTTP <code>" prefix, so anything that matches on that start keeps working.

For example, a 401 whose reason phrase is "Unauthorized" and whose body is {"message":"invalid key"} gives only "No route: HTTP 401" today. With the change it gives "No route: HTTP 401 Unauthorized: {"message":"invalid key"}". Under HTTP/2 the reason phrase is often empty, and then that part is simply left out.

Reading the error body needs some care, so I put it in a small private static helper, not inline in the callback. `errorBody()` may be null, and `string()` can throw an IOException. If it throws, I say that the body was unreadable and include the exception message, because the status code is still useful on its own. A misconfigured proxy could return a whole HTML page, so I cut the body text at a fixed length held in a private constant and mark the cut with "...". The body can be consumed only once, and the helper is the only code that reads it, so consuming it there is safe.

The order of the checks in `onResponse` must not change successful behaviour. Retrofit leaves `body()` null for unsuccessful responses, so checking `isSuccessful()` first, then a null body, then empty or null routes, and only then handing over `routes().get(0)` reaches `onRoute` for exactly the responses that reach it today. `onFailure` already passes the throwable through unchanged, and I leave it that way. Wrapping it would hide the exception type that callers may check.

I am deliberately not handling some cases. A `currentLegIndex` past the last leg simply skips the loop, so it still asks for a route straight to the destination, as now. A step whose geometry decodes to an empty list does not stop the scan, because the loop condition keeps going while `last` is empty. So only a leg with no usable line at all triggers the new error, and that matches the comment above the loop, which still holds.

A test should pin down four things. A valid event whose earlier leg has only null geometries leads to exactly one `onError` carrying an IllegalStateException that names the leg index, and the method does not throw. A progress with empty `routePoints` behaves the same way with its own message. A mocked 4xx answer with a JSON error body produces a message that starts with "No route: HTTP 4" and contains that body. A 200 answer with an empty routes list produces the "answered with no routes" message. The existing test that expects a real route should keep passing as it does now.

@@ -37,14 +37,19 @@
     private final String baseUrl;
     private final String accessKey;
 
+    /** How much of a failed answer's body goes into the error message. */
+    private static final int MAX_ERROR_DETAIL = 300;
+
     public SimpleRouteFetcher(Context context, String accessKey) {
         this.baseUrl = context.getString(R.string.sdk_api_url);
         this.accessKey = accessKey;
     }
 
     /**
-     * An invalid event is dropped; the answer's first route, or the error, goes to the listener on
-     * the main thread.
+     * An invalid event is dropped. A route that gives no waypoint or destination to ask for is
+     * reported to the listener at once, on the calling thread, and nothing is sent. Otherwise the
+     * answer's first route, or the error, goes to the listener on the main thread; a failed answer
+     * carries the HTTP status and as much of the server's reply as can be read.
      */
     public void findRouteFromOffRouteEvent(OffRouteEvent event, RouteListener listener) {
         if (!OffRouteEvent.isValid(event)) {
@@ -62,7 +67,17 @@
                     last = PolylineUtils.decode(steps.get(j).geometry(), progress.route.precision());
                 }
             }
+            if (last.isEmpty()) {
+                listener.onError(new IllegalStateException(
+                        "Cannot reroute: leg " + i + " has no step with a geometry, so its end is unknown"));
+                return;
+            }
             waypoints.add(last.get(last.size() - 1));
+        }
+        if (progress.routePoints == null || progress.routePoints.isEmpty()) {
+            listener.onError(new IllegalStateException(
+                    "Cannot reroute: the route has no points to take its destination from"));
+            return;
         }
         RouteRequestParams.Builder params = RouteRequestParams.builder()
                 .baseUrl(baseUrl)
@@ -77,10 +92,14 @@
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                 DirectionsResponse body = response.body();
-                if (body != null && body.routes() != null && !body.routes().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    listener.onError(new IOException("No route: HTTP " + response.code() + errorDetail(response)));
+                } else if (body == null) {
+                    listener.onError(new IOException("No route: HTTP " + response.code() + " with an empty body"));
+                } else if (body.routes() == null || body.routes().isEmpty()) {
+                    listener.onError(new IOException("No route: HTTP " + response.code() + " answered with no routes"));
+                } else {
                     listener.onRoute(body.routes().get(0));
-                } else {
-                    listener.onError(new IOException("No route: HTTP " + response.code()));
                 }
             }
 
@@ -90,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * The status message and error body of a failed answer, each led by its separator, or an empty
+     * string when neither can be had.
+     */
+    private static String errorDetail(Response<?> response) {
+        StringBuilder detail = new StringBuilder();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            detail.append(' ').append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string().trim();
+                if (text.length() > MAX_ERROR_DETAIL) {
+                    text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                if (!text.isEmpty()) {
+                    detail.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                detail.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return detail.toString();
+    }
 }
